Resetting the settings always throws away the game in progress. The reset marks the board for redrawing every time, even when word language and board size already hold their first-launch values and only the list display options (row layout, hiding solved words) go back. A player who just wants the list to look as it did at first launch loses the current board for no reason. A reset should force a new board only when it really changes the language or the size. A new-board request already made on this screen should stay in force.

Today resetAll writes the first-launch values into three places: the WordStore, the shared preferences the screen shows, and the statics on RatingActivity. At the end it sets RatingActivity.settingsChanged to 1 with no condition and calls recreate(). The class comment says a change of word language or board size sets settingsChanged, so First draws a new board on return. The reset reuses that flag but ignores the condition that gives the flag its meaning.

Of the four settings the reset writes to the store, only two shape the board: word_lang and desk_size. The other two, fwmod and fwhide, become the statics isListInRows and isHideSolved. Judging by their names, they decide how the word list is shown, not which board is dealt. A reset from a state where only those two differ still raises settingsChanged, so the player's board is replaced.

My plan is to read the current language and size before the statics are overwritten, and to raise settingsChanged only if either differs from its default. I compare against RatingActivity.wordLang and RatingActivity.deskSize because the code that draws the board probably reads them. The reset's own comment says code reading the statics sees the reset at once. I do not compare against the store, since the store offers no read call here that I can rely on. I also do not compare the shared preference strings, because those are display text taken from string arrays and only mirror the codes.

One edge case shapes the condition. If the player changed the language on this screen just before resetting, the change listener has probably already set settingsChanged to 1. If the reset then brings the language back to the default, my comparison might find nothing different, depending on whether the listener also updated the static. So I never write 0 to the flag. I only set it to 1 when the reset moves the language or size and otherwise leave it as it is. At worst the player gets a new board they might have done without, which is what happens today. The new rule can only drop an unneeded redraw, never add one or hide a needed one.

There is a second weakness I address on the way. The default codes 1 and 2 appear twice as literals, once as store strings and once as static ints. The shared-preference writes pick array entries [0] and [1], which pair with those codes only because of the comment above them. With a comparison against the defaults added, the same numbers would appear a third time. I introduce two package-level constants for the board-shaping defaults. The store writes use String.valueOf of them, the statics take them directly, and the array lookups use code minus one. That gives exactly the indices 0 and 1 used today, so the stored strings "1" and "2", the shown entries and the static values stay as they are. I leave fwmod and fwhide as literals. They do not feed the new comparison, and turning them into constants would go beyond the task.

The assignments of the constants to the statics compile whatever exact integral or boxed type those statics have, since they are compile-time int constants. The inequality checks also work for an int or an Integer. I keep isListInRows, isHideSolved, the "lang" reset to "default", the commit, and recreate() in their current order. The flag is still written before recreate(), so First sees it no later than before.

Two examples. Suppose the player is on language 3 with size 2 and has the word list in rows. Today the reset sets settingsChanged to 1. Under the new code, wordLang 3 differs from 1, so boardChanged is true and settingsChanged becomes 1 as before. Now suppose the player is on language 1 with size 2, has fwmod checked and fwhide unchecked, and settingsChanged is 0. Today the reset sets it to 1 and First deals a new board. Under the new code, both comparisons find the defaults, so settingsChanged stays 0 and the board survives. The list options still go back to unchecked rows and hidden solved words.

The comments have to follow. The class comment gains a sentence saying a reset sets the flag only when it moves the language or size. The resetAll comment explains that a reset of only the list options keeps the board. The comment above the flag currently says the reset makes First draw a new board as a language or size change does. It becomes conditional and notes that an already raised flag stays raised. The comment pairing store codes with shown values stays true, because the mapping is unchanged and now also shows in the indices.

Callers keep working unchanged. ActionPrefClickListener still calls resetAll() with no arguments, and DeskSizeChangeListener still edits through sharedPrefs. The constants are package-visible, so a sibling listener could use them later, but nothing is required to. No stored value or preference key changes format.

A test should run resetAll from a state at the default language and size with fwmod set, and check that settingsChanged keeps its earlier value. A second test should start from a non-default size, for example 3, and check that the flag becomes 1. A third should start with the flag already at 1 and defaults everywhere, and check that it stays 1. Each should also confirm that the store holds "1" and "2" and that the shared preferences hold the first and second array entries afterwards.

@@ -14,13 +14,19 @@
 
 /**
  * The settings screen, from res/xml/prefs.xml. Each preference gets its listener here; a change of
- * word language or board size sets settingsChanged, so First draws a new board on return.
+ * word language or board size sets settingsChanged, so First draws a new board on return. A reset
+ * sets it too, but only when it moves the language or size away from the current one.
  */
 public class prefs extends PreferenceActivity {
     WordStore store;
     SharedPreferences sharedPrefs;
     DialogFragment gdprDialog;
     DialogFragment helpDialog;
+
+    // Store codes of a first launch for the two settings that shape the board. The shown values
+    // are the entries at code - 1 of game_lang_arr and sett_desk_size_arr.
+    static final int DEFAULT_WORD_LANG = 1;
+    static final int DEFAULT_DESK_SIZE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +47,41 @@
     }
 
     /**
-     * Puts this screen's settings back to the values of a first launch, and shows it anew.
+     * Puts this screen's settings back to the values of a first launch, and shows it anew. First
+     * draws a new board on return only if the word language or board size was not already at its
+     * default; a reset that only touches the list options keeps the current board.
      */
     public void resetAll() {
+        // Read before the statics take the defaults below.
+        boolean boardChanged = RatingActivity.wordLang != DEFAULT_WORD_LANG
+                || RatingActivity.deskSize != DEFAULT_DESK_SIZE;
         // Store codes and shown values pair up: word_lang "1" is the first entry of game_lang_arr,
         // desk_size "2" the second of sett_desk_size_arr, fwmod "2" the unchecked box and fwhide
         // "1" the checked one.
-        store.setSetting("word_lang", "1");
-        store.setSetting("desk_size", "2");
+        store.setSetting("word_lang", String.valueOf(DEFAULT_WORD_LANG));
+        store.setSetting("desk_size", String.valueOf(DEFAULT_DESK_SIZE));
         store.setSetting("fwmod", "2");
         store.setSetting("fwhide", "1");
         sharedPrefs.edit()
-                .putString("word_lang", getResources().getStringArray(R.array.game_lang_arr)[0])
-                .putString("desk_size", getResources().getStringArray(R.array.sett_desk_size_arr)[1])
+                .putString("word_lang",
+                        getResources().getStringArray(R.array.game_lang_arr)[DEFAULT_WORD_LANG - 1])
+                .putString("desk_size",
+                        getResources().getStringArray(R.array.sett_desk_size_arr)[DEFAULT_DESK_SIZE - 1])
                 .putBoolean("fwmod", false)
                 .putBoolean("fwhide", true)
                 .putString("lang", "default")
                 .commit();
         // The statics take the same defaults, so code reading them sees the reset at once.
-        RatingActivity.wordLang = 1;
-        RatingActivity.deskSize = 2;
+        RatingActivity.wordLang = DEFAULT_WORD_LANG;
+        RatingActivity.deskSize = DEFAULT_DESK_SIZE;
         RatingActivity.isListInRows = false;
         RatingActivity.isHideSolved = true;
-        // Makes First draw a new board on return, as a change of language or size does.
-        RatingActivity.settingsChanged = 1;
+        // Makes First draw a new board on return, as a change of language or size does, but only
+        // when the reset moves one of them. A flag already raised by an earlier change on this
+        // screen stays raised.
+        if (boardChanged) {
+            RatingActivity.settingsChanged = 1;
+        }
         // Rebuilds the screen so the preferences show the reset values.
         recreate();
     }
